The JSFLifecycleImpl patch always makes a new lifecycle instance reuse the previous instance's lifecycle context builder, and nothing can turn this off. If an application depends on the constructor's own builder, or the carried-over builder causes trouble, the only way out is to disable the whole plugin. Add an opt-out: setting the system property jrebel.adf.reuseLifecycleContextBuilder to false leaves the constructor unpatched. The runtime message printed when a builder is carried over should name this property so users know how to turn it off.

Today `process` changes the no-argument constructor of `JSFLifecycleImpl` unconditionally. It adds the static `jrLog` field and an `oldInstance` local, and it stores `getInstance()` before the constructor's own statements. It also rewrites the `setLifecycleContextBuilder` call so the old instance's builder wins whenever it is a non-null builder on a `JSFLifecycleImpl`. This is usually what a reloading developer wants. Still, it replaces what the application's own constructor asked for, and the only way to get the stock behaviour back is to switch off the whole plugin, which also loses every other ADF integration.

The cleanest control point is the processor itself. If the opt-out is read inside `process` and the method returns at the top, the class is loaded exactly as shipped: no extra field, no extra local, no rewritten call. I also considered a runtime check baked into the generated `m.replace` source. It would let someone flip the flag on a live JVM, but the constructor would still be patched and would still call `getInstance()` every time. That is more generated code to get wrong for a setting people set once at startup. A processing-time check is also easy to reason about: what you see in the bytecode is what runs.

The setting is a system property, `jrebel.adf.reuseLifecycleContextBuilder`, held in a public constant `PROPERTY_REUSE_BUILDER` so the plugin or tests can refer to it. Reuse stays the default. Only the value `false`, compared with `equalsIgnoreCase`, disables it. A missing property, `true` or any typo keeps today's behaviour, so nobody's setup changes without an explicit choice. Because the check sits before `classPool.importPackage`, nothing is touched in the disabled case.

To tell someone why the patch did not apply, the processor needs its own logger. The generated code already uses `Logger` and `LoggerFactory` from `org.zeroturnaround.javarebel` under the name "ADF-Core", so I import those two classes and create a static `log` with the same name. I keep it separate from the generated `jrLog`, which lives in the patched class, not in the processor. When disabled, `process` logs one info line naming the property and returns.

The runtime line printed when a builder is carried over is the place where a user first notices the behaviour. I extend its text to say "(disable with -Djrebel.adf.reuseLifecycleContextBuilder=false)" before the builder class name. The property name contains no quotes or backslashes, so splicing the constant into the Javassist source string needs no extra escaping. The header comment gets a sentence about the opt-out so it stays accurate.

Two examples. With no property set, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and processing goes on as now. The second construction logs "Taking lifecycle context builder from the old instance (disable with -Djrebel.adf.reuseLifecycleContextBuilder=false): " plus the builder's class name, then passes that builder to `$proceed`. With `-Djrebel.adf.reuseLifecycleContextBuilder=FALSE`, `process` logs that it is not patching and returns. Every new instance then keeps the builder its own constructor passes, just as without the plugin.

The caller still builds the processor with `new JSFLifecycleImplCBP().withDuplicatePatchingProtection()`, and that keeps working because the constructor and `process` signature stay the same. An early return is also safe under duplicate-patching protection, since nothing is added that a second pass could duplicate. A test should check three things. With the property unset or `true`, the class gains the `jrLog` field and the rewritten call. With `false` in any letter case, the class comes out byte-for-byte unpatched. The carried-over log message now contains the property name.

@@ -2,7 +2,9 @@
  * Changes the no-argument constructor of JSFLifecycleImpl so a new instance reuses the lifecycle
  * context builder of the previously current instance. The constructor stores getInstance() in a
  * local at its start. Its call to setLifecycleContextBuilder is then rewritten to pass the old
- * instance's builder whenever one exists.
+ * instance's builder whenever one exists. Setting the system property
+ * jrebel.adf.reuseLifecycleContextBuilder to false leaves the class unpatched, so every instance
+ * keeps the builder its own constructor passes.
  */
 package org.zeroturnaround.jrebel.adf.core.cbp;
 
@@ -13,12 +15,28 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JSFLifecycleImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
   
+  /**
+   * System property that turns off reusing the old lifecycle context builder when set to "false"
+   * (in any letter case). No value or any other value keeps the reuse enabled.
+   */
+  public static final String PROPERTY_REUSE_BUILDER = "jrebel.adf.reuseLifecycleContextBuilder";
+  
+  private static final Logger log = LoggerFactory.getLogger("ADF-Core");
+  
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
+    if ("false".equalsIgnoreCase(System.getProperty(PROPERTY_REUSE_BUILDER))) {
+      log.info("Not patching JSFLifecycleImpl to reuse the lifecycle context builder, "
+          + PROPERTY_REUSE_BUILDER + " is false");
+      return;
+    }
+    
     final String nameJSFLifecycleImpl = "oracle.adfinternal.controller.faces.lifecycle.JSFLifecycleImpl";
     
     classPool.importPackage("java.util");
@@ -47,7 +65,8 @@
             "if (oldInstance != null"
           + "     && (oldInstance instanceof " + nameJSFLifecycleImpl + ")"
           + "    && ((" + nameJSFLifecycleImpl + ") oldInstance).getLifecycleContextBuilder() != null) {"
-          + "  jrLog.info(\"Taking lifecycle context builder from the old instance: \" + "
+          + "  jrLog.info(\"Taking lifecycle context builder from the old instance (disable with -D"
+          + PROPERTY_REUSE_BUILDER + "=false): \" + "
           + "      ((" + nameJSFLifecycleImpl + ") oldInstance).getLifecycleContextBuilder().getClass().getName());"
           + "  $proceed(((" + nameJSFLifecycleImpl + ") oldInstance).getLifecycleContextBuilder());"
           + "} else {"
